Each category test builds its screen from the intent that the matching menu tile starts, but nothing checks where that intent actually points. The test then opens whichever screen class it names, so if the shooting tile were rewired to start the sport screen, the shooting test would still pass. Only the adventure tile's target is checked, in the menu test. Every category test should fail as soon as its menu tile starts a different screen, or a screen outside the app. The file's header already promises that a changed target screen fails here, and today that promise does not hold.

Today `fromMenu(int tile)` opens a fresh `AllgamesActivity`, taps the tile and returns the started intent unchecked. Each category test passes that intent to `open` together with a screen class that the test itself names, for example `open(AllgamesShootingActivity.class, intent)`. The class decides which activity gets built. The intent only supplies extras. So the test never looks at the intent's component, and the tile-to-screen link that the header comment claims to guard goes untested for seven of the eight tiles.

The only place the component is compared is `menuOpensCategoryAndSetsSelection`, and only for `R.id.linear7` against `AllgamesAdventureActivity`. The other tiles (`linear8` through `linear14`) can point anywhere, and as long as the game tiles of the separately named screen still match, the suite stays green.

Here is a concrete case. Suppose the menu's `linear8` handler starts `AllgamesSportActivity` by mistake. Under the present lines, `shooting()` gets an intent whose component class is `com.cyrator.allinonegame.AllgamesSportActivity`. It ignores that, opens `AllgamesShootingActivity`, taps `linear13`, finds "BattleDudes.io" and passes. Under the new lines, `fromMenu(R.id.linear8, AllgamesShootingActivity.class)` compares `"com.cyrator.allinonegame.AllgamesShootingActivity"` with `"com.cyrator.allinonegame.AllgamesSportActivity"` and fails before any game tile is tapped. In the correct case, `linear12` starting `AllgamesDrivingActivity`, both the class-name check and the package check pass, and `driving()` goes on exactly as before with the same intent.

The check belongs in `fromMenu` because every category test already goes through it, and each test already knows which screen it expects. Giving `fromMenu` the expected screen class keeps each call site to one line and cannot be forgotten in a new test. I considered a separate test that loops over all tiles and their classes. It would duplicate the tile-to-class pairing that the category tests already spell out, and the two could drift apart. Another option is to derive the class to open from the intent's component. That would stop testing that the right screen is reached, and it would also need reflection. I prefer an explicit expected class compared with `assertEquals`, matching the style of the existing menu test.

Besides the class name, I also compare the component's package name with the menu's `getPackageName()`. An explicit in-app intent built from the activity carries the app's own package. A tile that hands off to some other app would fail here, rather than the test opening the local class and passing. To do that, `fromMenu` keeps a reference to the opened menu instead of chaining `open` into `tap`.

If a tile starts no component at all, `getComponent()` returns null and the test fails with a null pointer exception. That is still a failure at the right place, and it matches how the existing menu test dereferences `started.getComponent()`. The intent that `fromMenu` returns is unchanged, so the screens still receive whatever extras the menu adds. `assertCloses` and `assertGame` still get the same arguments. The sport test's pattern of opening a fresh screen per tile from the same intent is unaffected.

All eight call sites change, from `adventure` through `makeup`, each gaining its screen class: `AllgamesAdventureActivity`, `AllgamesShootingActivity`, `AllgamesSportActivity`, `AllgamesKidsActivity`, `AllgamesEducationActivity`, `AllgamesDrivingActivity`, `AllgamesHighscoreActivity` and `AllgamesMakeupActivity`. These are the same classes each test already passes to `open`, so the pairing just becomes checked. `fromMenu` is private, so nothing outside this file depends on its old signature.

The Javadoc on `fromMenu` needs to describe the new check. The class header's sentence about a changed target screen failing here becomes true as written, so it can stay. No assertion is dropped or loosened; `menuOpensCategoryAndSetsSelection` keeps its own component and selection-text checks for the adventure tile.

@@ -25,11 +25,17 @@
 public class AllgamesScreensTest {
 
 	/**
-	 * Opens a fresh menu and returns the intent the given tile starts. Building the category
-	 * screen from it gives the screen whatever extras the menu adds, not a blank intent.
+	 * Opens a fresh menu, taps the given tile and returns the intent it starts, after checking
+	 * that this intent targets the expected category screen inside this app. Building the
+	 * category screen from it gives the screen whatever extras the menu adds, not a blank intent,
+	 * and a tile that starts the wrong screen fails here instead of passing unnoticed.
 	 */
-	private static Intent fromMenu(int tile) {
-		return tap(open(AllgamesActivity.class, new Intent()), tile);
+	private static Intent fromMenu(int tile, Class<?> screen) {
+		AllgamesActivity menu = open(AllgamesActivity.class, new Intent());
+		Intent started = tap(menu, tile);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+		return started;
 	}
 
 	@Test
@@ -46,7 +52,7 @@
 
 	@Test
 	public void adventure() {
-		Intent intent = fromMenu(R.id.linear7);
+		Intent intent = fromMenu(R.id.linear7, AllgamesAdventureActivity.class);
 		// The screen is opened once and both tiles are tapped on that same instance.
 		AllgamesAdventureActivity screen = open(AllgamesAdventureActivity.class, intent);
 		assertGame(tap(screen, R.id.linear21), "Shortcut Pro", "https://html5.gamemonetize.com/1vnprxr0epkagwx7lvfw638r6lo32vx4/", "shortcut_pro.jpg", null);
@@ -56,14 +62,14 @@
 
 	@Test
 	public void shooting() {
-		Intent intent = fromMenu(R.id.linear8);
+		Intent intent = fromMenu(R.id.linear8, AllgamesShootingActivity.class);
 		assertGame(tap(open(AllgamesShootingActivity.class, intent), R.id.linear13), "BattleDudes.io", "https://html5.gamemonetize.com/qaf7ryh54m4k9j3e0jhf3z45rzuyugql/", "battledudes_io.jpg", null);
 		assertCloses(AllgamesShootingActivity.class, intent, R.id.imageview28);
 	}
 
 	@Test
 	public void sport() {
-		Intent intent = fromMenu(R.id.linear9);
+		Intent intent = fromMenu(R.id.linear9, AllgamesSportActivity.class);
 		assertGame(tap(open(AllgamesSportActivity.class, intent), R.id.linear12), "Dunk Fall", "https://html5.gamemonetize.com/i06uje6bno463yj2q53byug68yct1gsk/", "dunk_fall.jpg", null);
 		// Here each tile is tapped on its own freshly opened screen, built from the same menu
 		// intent.
@@ -74,35 +80,35 @@
 
 	@Test
 	public void kids() {
-		Intent intent = fromMenu(R.id.linear10);
+		Intent intent = fromMenu(R.id.linear10, AllgamesKidsActivity.class);
 		assertGame(tap(open(AllgamesKidsActivity.class, intent), R.id.linear8), "Rolling Cat", "https://g.shtoss.com/rolling-cat/index.html", "rolling_cat.jpg", null);
 		assertCloses(AllgamesKidsActivity.class, intent, R.id.imageview13);
 	}
 
 	@Test
 	public void education() {
-		Intent intent = fromMenu(R.id.linear11);
+		Intent intent = fromMenu(R.id.linear11, AllgamesEducationActivity.class);
 		assertGame(tap(open(AllgamesEducationActivity.class, intent), R.id.linear8), "Flags Maniac", "https://g.shtoss.com/flags-maniac/", "flags_maniac.jpg", null);
 		assertCloses(AllgamesEducationActivity.class, intent, R.id.imageview13);
 	}
 
 	@Test
 	public void driving() {
-		Intent intent = fromMenu(R.id.linear12);
+		Intent intent = fromMenu(R.id.linear12, AllgamesDrivingActivity.class);
 		assertGame(tap(open(AllgamesDrivingActivity.class, intent), R.id.linear12), "Car Driver Highway", "https://html5.gamemonetize.com/px8n4o7zv076uzu9b2wiqb3kj2kqzx8p/", "car_driver_highway.jpg", null);
 		assertCloses(AllgamesDrivingActivity.class, intent, R.id.imageview28);
 	}
 
 	@Test
 	public void highscore() {
-		Intent intent = fromMenu(R.id.linear13);
+		Intent intent = fromMenu(R.id.linear13, AllgamesHighscoreActivity.class);
 		assertGame(tap(open(AllgamesHighscoreActivity.class, intent), R.id.linear10), "Wheelie Bike", "https://g.shtoss.com/wheelie-bike/index.html", "wheelie_bike.jpg", null);
 		assertCloses(AllgamesHighscoreActivity.class, intent, R.id.imageview19);
 	}
 
 	@Test
 	public void makeup() {
-		Intent intent = fromMenu(R.id.linear14);
+		Intent intent = fromMenu(R.id.linear14, AllgamesMakeupActivity.class);
 		assertGame(tap(open(AllgamesMakeupActivity.class, intent), R.id.linear7), "Chinese Zodiac Spell Factory", "https://cdn.witchhut.com/html5/games/chinese-zodiac-spell-factory/", "chinese_zodiac_spell_factory.jpg", null);
 		assertCloses(AllgamesMakeupActivity.class, intent, R.id.imageview10);
 	}
